A location that nobody has filled in (type CODE255, empty number, empty organisation number) cannot be told apart from a real one without comparing all three fields by hand. Records carry several locations, such as destination and via stations, that are often left at these defaults. Callers need a simple, reliable way to ask whether a location is set before they print, match or otherwise use it.

Today a new Location starts with ortTyp set to LocationType.CODE255, a fresh WrappedMediumNumber and a fresh OrgaNumber. That default is the class's way of saying that no location is given. Several record types hold Location fields initialised this way, for example the destination and via station of a ticket and the station of a log entry. Nothing in the class names that state, though. A caller who wants to skip an empty via station has to know the three default values and compare each field, or build a throwaway Location and call equals on it. The knowledge of what "empty" means belongs here, next to the field initialisers that define it.

I want a public predicate, isUnspecified, that answers true exactly when all three fields still hold their defaults. The code itself suggests a one-line version, equals(new Location()), because equals already compares domain, number and type. I prefer to spell the checks out. Most locations that come out of read carry a real type, so testing ortTyp against CODE255 first returns false without building any objects. Writing the checks out also keeps the meaning readable. It does not hang on whatever field order equals happens to use. For the number and the domain I compare against a fresh WrappedMediumNumber and a fresh OrgaNumber through their own equals, which Location.equals already relies on. So the predicate agrees with equals by construction.

Edge cases: the fields are public and could be set to null. A null number or domain is not the default state, so the predicate returns false, which matches what equals(new Location()) would say. A Location produced by read counts as unspecified only if the buffer carried the CODE255 code followed by values that equal the empty number and domain. That is probably how an absent location is encoded, but I make no assumption about it beyond the equality. read, write, equals, hashCode and toString stay untouched, so every existing caller behaves as before. The class header comment describes the default instance, so I extend it to mention the new check.

Examples. new Location() has ortTyp CODE255 and default number and domain, so isUnspecified() is true. Today learning that takes a field-by-field comparison or an equals call against a throwaway Location. If a caller then sets ortTyp to any other LocationType constant, the first test fails and the result is false, even though number and domain are still empty. If the type stays CODE255 but ortNumer is replaced by a parsed, non-empty number, the second test fails and the result is false.

A test should check four things. A fresh instance is unspecified. Changing any one of the three fields makes it specified. Nulling ortNumer or ortDomaeneID gives false. For every case, isUnspecified() matches equals(new Location()).

@@ -3,7 +3,9 @@
  * reads or writes these three in that order. read parses the type code, looks it up among the
  * LocationType constants, and only then parses the number and the domain. An unknown code ends the
  * read with an exception. A new instance defaults to CODE255, an empty number and an empty
- * organisation number.
+ * organisation number. Such a default location stands for "no location given" and can be
+ * recognised with isUnspecified, which also holds for a read location carrying exactly these
+ * three values.
  */
 package app.model.vdv;
 
@@ -53,6 +55,23 @@
 		this.ortTyp.code.value.write(buffer);
 		this.ortNumer.value.data.write(buffer);
 		this.ortDomaeneID.orgaNr.value.data.write(buffer);
+	}
+
+	/**
+	 * Tells whether this location still holds the values of a new instance: the type CODE255, an
+	 * empty number and an empty organisation number. A null number or domain does not count as
+	 * the default, so the result always agrees with equals(new Location()).
+	 */
+	public boolean isUnspecified() {
+		// The type is checked first, since most read locations carry a real type and need no
+		// further comparison.
+		if (this.ortTyp != LocationType.CODE255)
+			return false;
+		if (this.ortNumer == null || !this.ortNumer.equals(new WrappedMediumNumber()))
+			return false;
+		if (this.ortDomaeneID == null || !this.ortDomaeneID.equals(new OrgaNumber()))
+			return false;
+		return true;
 	}
 
 	public boolean equals(Object obj) {
